After a translation arrives from the server, the comment screen shows the Chinese text, but the translate button still reads "translate" with the "on" icon. Tapping it then hides the translation, so the label says the opposite of what the tap does. An empty translation response also counts as a translation: an empty panel appears, and the server is never asked again. The button label, its icon and the visibility of the translation panel should always agree, however the translation was obtained. An empty response should leave the button ready to ask again.

This screen has three pieces that describe the translation state: the visibility of groupTranslate1v2, the text of tvTranslate and the image of ivTranslate. Today they are updated in two unrelated places. The click handler updates all three together in both directions. When the group is visible it hides it, sets R.string.translate and the icon_translate_on drawable. When the group is hidden it refills tvAdditionalCommentsTranslate from comment, shows the group, sets R.string.hide_translate and icon_translate_off. showCommentTranslation, the callback for a translation response, does something different. It sets hasTranslation, stores the text in comment, makes the group visible and fills the text view, but it never touches the label or the icon.

That gap causes the visible bug. Take a comment with no Chinese text. The user taps translate, hasTranslation is false, so presenter.getCommentDetail(datebook.getId(), 0) runs. Say the response carries the result "你好". Under the present lines the group becomes visible with "你好", while the button still says "translate" with the on icon. The next tap finds hasTranslation true and the group visible, so it hides the group and sets the label to "translate" again. From the user's side, the button said "translate", they pressed it, and the translation disappeared. Only from the third tap onwards do label and panel agree.

The second weakness sits in the same callback. showCommentTranslation sets hasTranslation to true unconditionally and copies zh.getResult() into comment. If the result is empty, the group opens with no text, and every later tap only toggles that empty panel. The else branch of the click handler is the only place that asks for a translation, and it is reached only while hasTranslation is false. So an empty answer stops the screen from ever asking again. The field comment on hasTranslation says it becomes true once a Chinese comment is known, and an empty string does not meet that description.

What I want is a single definition of "translation shown" and "translation hidden", so the three pieces cannot drift apart. I will write two private helpers in the activity, showTranslation and hideTranslation. showTranslation fills tvAdditionalCommentsTranslate from comment.getZhAdditionalComments(), shows the group, and switches the label to hide_translate and the icon to icon_translate_off. hideTranslation hides the group and switches back to translate and icon_translate_on. Each helper performs exactly the calls the click handler makes today, including the same getResources().getDrawable style, so nothing about resources or look changes. The click handler's inner branches then become one call each, and the comment that explains why refilling from comment matters moves into showTranslation.

I considered a smaller fix: copy the two label and icon lines into showCommentTranslation. That would fix the visible bug, but it would leave the same four-line sequence written out twice, and the next person to touch either copy could break the pairing again. Routing the response through showTranslation also removes a second small difference. Today the response path writes zh.getResult() into the view directly, while the click path reads from comment. Once the response stores the text in comment first and then calls showTranslation, both paths show the same source.

For the empty case, showCommentTranslation reads the result once, and if TextUtils.isEmpty says it is empty, it returns before touching any state. hasTranslation stays false, comment keeps whatever Chinese text it had (an empty one, or none, since the request is only sent when hasTranslation is false), and the controls keep reading "translate". The next tap sends the request again, which matches the existing comment on the else branch: hasTranslation stays false until a response sets it. I deliberately show no message here. The view has no message method I can rely on from these lines, and reusing R.string.data_null_tip in the translation panel would reopen the inconsistency this work is meant to close.

I also want the controls to start from a known state when a comment is shown. In the non-empty branch of showComment, the translate button and icon are made visible, but their label and the group's visibility are left to whatever the layout declares. The click handler already assumes the group starts hidden, or the first tap on a comment with built-in Chinese text would hide instead of show. Calling hideTranslation right after making the controls visible makes that assumption explicit. I will do the same in the empty-list branch, where the controls are set to GONE. hideTranslation does not read comment, which is null in that branch, so it is safe there. It also ensures that no leftover translation panel stays on screen next to the "no data" text.

The existing line that sets hasTranslation when the comment already carries zhAdditionalComments stays as it is. With a comment whose Chinese text is "你好" from the start, the first tap still toggles locally: hasTranslation is true, the group is hidden by the hideTranslation call at the end of showComment, so the else branch of the toggle runs showTranslation. That refills from comment, shows the panel and labels the button "hide". This is the same behaviour as today, now guaranteed rather than dependent on the layout.

The ordering constraints in the class header still hold. showCommentTranslation writes into comment, so showComment must still have run. That is already the case, because the translate button is only made visible in the non-empty branch where comment is assigned. The empty-result early return happens before comment is touched. It does not add a new way to reach comment while it is null, and it does not remove the existing one.

I also need to fix the field comment on groupTranslate1v2. It currently says the translate button shows and hides the group once a translation is known. After the change the more useful statement is that visibility, label and icon always change together through the two helpers, and that the button reads "hide" exactly while the group is visible. That is the invariant future changes should keep. The comment on hasTranslation remains true: it is set from a non-empty Chinese comment, or from a response, and the response path now only sets it when the text is non-empty.

Nothing here changes what the presenter is asked or with which arguments. getComment still goes out with the lesson id and 1, and getCommentDetail with the lesson id and 0. The injection and the binding of onClick through the debounced listener are untouched, and no public or overridden signature changes. The only behaviour a user or caller notices is this: after a translation arrives, the button reads "hide" with the off icon, and an empty translation no longer opens a blank panel or blocks further requests.

A test should pin down a few facts. After showCommentTranslation with a non-empty result, the group is visible, tvTranslate holds the hide_translate text, and the tap that follows leaves the group gone with the translate text. After showCommentTranslation with an empty result, the group is still gone, hasTranslation is still false, and a further click calls getCommentDetail again. After showComment with a comment that already carries Chinese text, the first click shows the panel without calling the presenter. After showComment with an empty list, the group is gone.

One remaining weakness I leave alone: taps made while a request is in flight still each send a request. Suppressing them needs a reliable signal that a request has ended, including on failure. showLoading and hideLoading are empty here, and whether the presenter calls them for this request still has to be checked. Guessing at that would risk leaving the button permanently dead after a network error, which is worse than a duplicate request.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Holds the translated comment; the translate button shows and hides it once a translation is
-     * known.
+     * Holds the translated comment. Its visibility, the label of tvTranslate and the icon of
+     * ivTranslate always change together through showTranslation and hideTranslation, so the
+     * button reads "hide" exactly while the group is visible.
      */
     @BindView(R.id.group_translate_1v2) Group groupTranslate1v2;
 
@@ -157,6 +158,8 @@
             tvAdditionalComments.setText(getString(R.string.data_null_tip));
             tvTranslate.setVisibility(View.GONE);
             ivTranslate.setVisibility(View.GONE);
+            // No comment means no translation either; make sure no panel is left open.
+            hideTranslation();
 
             tvTip.setVisibility(View.GONE);
 
@@ -207,21 +210,53 @@
             // gives them.
             tvTranslate.setVisibility(View.VISIBLE);
             ivTranslate.setVisibility(View.VISIBLE);
+            // The controls start as "translate" with the group hidden, whatever the layout says,
+            // so the first tap always shows a known translation instead of hiding it.
+            hideTranslation();
         }
     }
 
 
     @Override
     public void showCommentTranslation(Comment1v2Bean zh) {
+        String result = zh.getResult();
+        // An empty result is not a translation: hasTranslation stays false so the next tap asks
+        // again, and the controls keep reading "translate".
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
         // Setting the flag makes later taps toggle locally; storing the text in comment lets the
         // toggle refill the view from comment. This needs comment to be non-null.
         hasTranslation = true;
         // 设置中文计评
-        comment.setZhAdditionalComments(zh.getResult());
-
+        comment.setZhAdditionalComments(result);
+
+        // The response answers a tap on translate, so the translation is shown right away and the
+        // button switches to "hide" with the off icon, exactly as a local toggle would.
+        showTranslation();
+    }
+
+    /**
+     * Fills the translation view from comment, shows the group and switches the button to "hide"
+     * with the off icon. Needs comment to hold the Chinese text.
+     */
+    private void showTranslation() {
+        // Refilling from comment makes a Chinese text that arrived with the comment itself appear
+        // on the first tap, with no request.
+        tvAdditionalCommentsTranslate.setText(comment.getZhAdditionalComments());
         groupTranslate1v2.setVisibility(View.VISIBLE);
-
-        tvAdditionalCommentsTranslate.setText(zh.getResult());
+        tvTranslate.setText(getText(R.string.hide_translate));
+        ivTranslate.setImageDrawable(getResources().getDrawable(R.mipmap.icon_translate_off));
+    }
+
+    /**
+     * Hides the group and switches the button back to "translate" with the on icon. Does not read
+     * comment, so it is safe before any comment is known.
+     */
+    private void hideTranslation() {
+        groupTranslate1v2.setVisibility(View.GONE);
+        tvTranslate.setText(getText(R.string.translate));
+        ivTranslate.setImageDrawable(getResources().getDrawable(R.mipmap.icon_translate_on));
     }
 
     @Override
@@ -312,16 +347,9 @@
                 // refilled, shown and labelled "hide".
                 if (hasTranslation) {
                     if (groupTranslate1v2.getVisibility() == View.VISIBLE) {
-                        groupTranslate1v2.setVisibility(View.GONE);
-                        tvTranslate.setText(getText(R.string.translate));
-                        ivTranslate.setImageDrawable(getResources().getDrawable(R.mipmap.icon_translate_on));
+                        hideTranslation();
                     } else {
-                        // Refilling from comment makes a Chinese text that arrived with the
-                        // comment itself appear on the first tap, with no request.
-                        tvAdditionalCommentsTranslate.setText(comment.getZhAdditionalComments());
-                        groupTranslate1v2.setVisibility(View.VISIBLE);
-                        tvTranslate.setText(getText(R.string.hide_translate));
-                        ivTranslate.setImageDrawable(getResources().getDrawable(R.mipmap.icon_translate_off));
+                        showTranslation();
                     }
                 } else {
                     // With no translation yet, the presenter is called with the lesson id and 0;
